A police marker carries its own position, but there is no way to ask how far it is from a given point or from another marker. Code that wants the nearest marker or a proximity check has to redo spherical geometry on the raw lat and lon fields. The marker should report the great-circle distance in metres to a coordinate or to another marker.

The class is a plain immutable value. It holds a key, the merged ids, `lat` and `lon` in degrees, two descriptive strings, a thumbs-up count and `pubMillis`. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Elsewhere the overlay code reads `marker.lat` and `marker.lon` directly, tests them against a bounding box and picks a `nearestMarker`. Anything that needs a real distance in metres, such as "is this alert within 500 m of me", has no help from the marker. It has to write its own formula, and nothing stops two callers from writing different ones.

I will add a `distanceMetersTo(double, double)` method that uses the haversine formula, plus an overload that takes another `PoliceMarker` and delegates to it. The earth radius becomes a private static constant, so it is not part of the value. Because it is static, `equals`, `hashCode` and `toString` stay exactly as they are, and so do the eight public fields and the constructor that the store and the map code depend on. I use haversine instead of the equirectangular approximation the bounding-box checks hint at. It stays accurate at short range and near the poles, and it only needs `Math`, so no import is needed beyond the `Objects` the file already has.

Haversine can push the intermediate term `a` slightly above 1.0 through floating-point rounding, for example with nearly antipodal points. Then `Math.sqrt(1.0 - a)` would give NaN. I clamp `a` into [0, 1] before `atan2` to prevent that. If either latitude or longitude is NaN, the result is NaN and not a made-up number. I document that, because `equals` already treats NaN coordinates as legitimate values. The marker overload rejects a null argument with `Objects.requireNonNull`, in the same style as the constructor's check on `key`. The result is symmetric and does not depend on the order of the two points.

Two examples. A marker at lat 0.0, lon 0.0 asked about (0.0, 1.0) gives dLambda = 0.0174533 rad. That makes a = sin²(0.0087266) ≈ 7.615e-5 and c ≈ 0.0174533, so the result is about 6371008.8 × 0.0174533 ≈ 111195 m, one degree of longitude at the equator. Two markers at identical coordinates give a = 0 and exactly 0.0. Today neither query is possible without writing the formula outside the class.

A test should check these cases. The one-degree-at-the-equator case should be within a metre of 111195. The distance from a marker to itself should be exactly zero. Swapping the two markers should give the same distance. A pair of antipodal points, (0, 0) and (0, 180), should give about π × radius and not NaN. A NaN coordinate should give NaN. Passing a null marker should throw a NullPointerException.

@@ -25,6 +25,9 @@
     public final int thumbsUp;
     public final long pubMillis;
 
+    // Mean earth radius used for distance queries; static, so it takes no part in equality.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public PoliceMarker(String key, Set ids, double lat, double lon, String subtype, String street, int thumbsUp, long pubMillis) {
         // Only key is checked for null; the other references are stored as passed, and ids keeps
         // the caller's set rather than a copy.
@@ -37,6 +40,28 @@
         this.street = street;
         this.thumbsUp = thumbsUp;
         this.pubMillis = pubMillis;
+    }
+
+    /**
+     * Great-circle distance in metres from this marker to the given point, using the haversine
+     * formula. Returns NaN if any coordinate involved is NaN.
+     */
+    public double distanceMetersTo(double otherLat, double otherLon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double sinHalfDPhi = Math.sin(Math.toRadians(otherLat - this.lat) / 2.0d);
+        double sinHalfDLambda = Math.sin(Math.toRadians(otherLon - this.lon) / 2.0d);
+        double a = (sinHalfDPhi * sinHalfDPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+        // Rounding can push a just outside [0, 1]; clamp so sqrt(1 - a) stays defined.
+        a = Math.min(1.0d, Math.max(0.0d, a));
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Great-circle distance in metres between this marker and [other]. */
+    public double distanceMetersTo(PoliceMarker other) {
+        Objects.requireNonNull(other, "other");
+        return distanceMetersTo(other.lat, other.lon);
     }
 
     @Override // java.lang.Object
